A Thargus stuck in powder snow until it is fully frozen shakes in the vanilla render path but stands perfectly still when Epic Fight draws it. The frozen jitter should also appear in the Epic Fight view, so freezing reads the same with or without the mod.

The Epic Fight pose transform runs the base transform and then applies ThargusRenderer.MODEL_SCALE. The scale is its only attempt to match the vanilla path. Vanilla's LivingEntityRenderer also nudges the body yaw of a fully frozen entity every tick by cos(tickCount × 3.25) × π × 0.4, a small jitter of up to about 1.26 degrees. Epic Fight's base mulPoseStack works from the patch's model matrix and probably does not replay that shake, and nothing in this override adds it. So a frozen Thargus holds still under Epic Fight while the vanilla renderer makes it tremble.

I want the fix inside mulPoseStack because that is where this renderer already closes gaps between the two paths, and it runs once per drawn frame with the entity at hand. I could patch the animation side instead, but a render-only jitter does not belong in the armature. Adding the offset there would also shake colliders and weapon trails, which vanilla never does. I keep the jitter formula in a small helper so it reads like the vanilla expression. I apply it as a yaw rotation right after the base transform and before the scale. For a uniform positive scale the order does not matter, but it keeps the scale step last as the existing comment describes.

Edge cases. When the Thargus is not fully frozen, the new branch does nothing and the pose stack gets exactly what it gets today. The jitter keys on tickCount, not partialTicks, so it steps once per tick as in vanilla. For an upside-down entity the base transform has already flipped the stack, so the tiny rotation turns the other way. At about a degree that cannot be seen, so I do not special-case it. The rotation is a JOML Quaternionf passed to the pose stack, which needs one new import. A test should pin down that an unfrozen entity's pose matrix is unchanged, and that a frozen one differs only by the expected yaw.

Examples: a fully frozen Thargus at tickCount 0 gives cos(0) = 1. The offset is π × 0.4 ≈ 1.2566 degrees and the stack turns by about −1.2566 degrees, where today it does not turn at all. At tickCount 1, cos(3.25) ≈ −0.9941, so the stack turns by about +1.249 degrees.

@@ -16,6 +16,8 @@
 import com.alrinia.marshalscharge.compat.epicfight.ThargusEpicFightPatch;
 import com.alrinia.marshalscharge.content.entity.thargus.ThargusEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import org.joml.Quaternionf;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -53,7 +55,17 @@
 		// The base transform must run first, so the scale applies on top of the armature's
 		// positioning rather than before it.
 		super.mulPoseStack(poseStack, armature, entity, patch, partialTicks);
+		// The base transform does not replay the yaw jitter that vanilla gives fully frozen
+		// entities, so add it here to keep both render paths in step.
+		if (entity.m_146890_()) {
+			poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-frozenShakeDegrees(entity))));
+		}
 		// Match the scale used by the vanilla Thargus renderer.
 		poseStack.m_85841_(ThargusRenderer.MODEL_SCALE, ThargusRenderer.MODEL_SCALE, ThargusRenderer.MODEL_SCALE);
 	}
+
+	private static float frozenShakeDegrees(ThargusEntity entity) {
+		// Same per-tick yaw offset as the vanilla living entity renderer, at most about 1.26 degrees.
+		return (float) (Math.cos(entity.f_19797_ * 3.25D) * Math.PI * 0.4F);
+	}
 }
